Every call to load the full-screen ad fires a network request, even though the class already keeps a counter of load requests that resets whenever an ad is shown. The counter's only check is a comparison against zero, which is always true after the increment, so the counter never changes anything. As a result, an ad can come up on practically every tap. Please make the number of requests between ads configurable, so the app can space ads out. The default must keep today's behaviour of loading on every request.

Right now `loadFullScreenAd` increments the static `mClickCount` and then checks `mClickCount >= 0`. The counter has just been incremented from a value that only ever gets reset to zero, so the check always passes. Every call therefore builds an `AdRequest` and calls `InterstitialAd.load`. `showInterstitialAd` sets `mClickCount` back to zero after it shows a stored ad, but nothing ever reads that reset value in a way that matters. The counter is clearly meant to space out ads, and the comparison is the only thing stopping it from working.

The main activity calls `loadFullScreenAd(this, this)` and `showInterstitialAd(MainActivity.this)` through the singleton. If those calls sit on a user action, a new ad is requested on every action, and the next show displays whatever has arrived. That is the awkwardness here: the app has no way to say "only bother with an ad every few taps," even though the bookkeeping for it already exists.

The fix I want is a threshold held on the singleton, `mClicksBeforeAd`, which the load condition compares against instead of the literal zero. I also add a setter and a getter so the app can choose the spacing. The default is a public constant `DEFAULT_CLICKS_BEFORE_AD` of zero. With that default, `mClickCount >= mClicksBeforeAd` is exactly the present `mClickCount >= 0`, so a caller that never touches the option sees no change.

I gate the load rather than the show. The class's own model is that an ad only exists after a successful load, and the stored ad is cleared on dismissal or on a failure to show. Gating the request therefore limits how often an ad can become available, and it also saves the network round trip for ads that would never be shown. Gating only in `showInterstitialAd` would leave the app loading an ad on every call just to throw most of them away. Gating both would be redundant.

Because `showInterstitialAd` resets `mClickCount` to zero only when an ad was actually shown, the cycle works out naturally. After an ad is shown, load requests that leave the count below `mClicksBeforeAd` are only counted, and the request that reaches the threshold asks for an ad again. If a load fails, `onAdFailedToLoad` clears `mInterstitialAd`, but the counter is not reset. So the count stays at or above the threshold, and every later call retries until an ad arrives and is shown. That seems like the right behaviour: a failed load should not push the next ad further away.

Some edge cases need deciding. A negative threshold makes no sense, and the file has no error handling anywhere, so instead of throwing I clamp the value with `Math.max(0, clicksBeforeAd)`. Zero and one behave the same, because the counter is at least one after the increment. I state that in the setter's Javadoc so nobody is surprised. If the threshold is lowered below the current count, the very next call loads, which is what I would expect. If it is raised, the current count is kept and simply has further to go. Requests below the threshold leave `mInterstitialAd` alone, so an ad that was loaded earlier but never shown stays available to `showInterstitialAd`.

The threshold is an instance field while `mClickCount` stays static. Since everything goes through `getInstance`, there is only ever one instance, so mixing the two is harmless. I leave the counter's declaration alone because the reset in `showInterstitialAd` depends on it. I also add `willLoadOnNextRequest`, which reports whether the next call would request an ad (`mClickCount + 1 >= mClicksBeforeAd`). That gives the app and tests a way to observe the gating without reaching into private fields.

Here is an example. With the default threshold of zero, three successive load calls give counts 1, 2 and 3, and every call requests an ad, which is the same as today. With the threshold set to 3, the same three calls give counts 1 and 2 with no request and count 3 with a request. Under the present code, all three would request. If an ad then loads and is shown, the count returns to 0, and the cycle starts again from the next call.

Some comments also have to change. The header comment only describes loading, showing and clearing, so it gets a sentence on the threshold and the default. The Javadoc on `mClickCount` gains a note on what it is compared against. `loadFullScreenAd` gets a Javadoc explaining that calls below the threshold are counted only. The comment beside the reset in `showInterstitialAd` now says that the reset starts a new spacing cycle. Nothing else in the load callback or the full-screen content callback changes, and the ad unit string stays exactly as it is.

For testing, the existing test reads and writes `mInterstitialAd` by reflection on the singleton, and that is unaffected. A new test should pin down several things. First, `getClicksBeforeAd` returns the default of zero and clamps a negative input to zero. Second, with a threshold of 3 and the counter reset to zero through reflection, `willLoadOnNextRequest` is false and only turns true after two calls. Third, with the default, `willLoadOnNextRequest` is always true. Because the threshold lives on a shared singleton, each test should put it back to `DEFAULT_CLICKS_BEFORE_AD` afterwards so other tests are not affected.

@@ -4,6 +4,9 @@
  * that stored ad only if one is present. The stored ad is cleared when loading fails, when the
  * shown ad is dismissed, or when it fails to show, so each display needs a fresh successful load
  * first. Calling show before the load callback has fired finds no ad and does nothing.
+ * Load requests can be spaced out with setClicksBeforeAd: a load only asks for an ad once the
+ * counter of requests since the last shown ad reaches that threshold. The default of zero keeps
+ * loading on every request.
  */
 package com.privenor.periodcalculator;
 
@@ -26,9 +29,19 @@
     private  static AdsUtilities mAdsUtilities;
     private InterstitialAd mInterstitialAd;
     /**
-     * Static counter raised on every load request and reset to zero after an ad is shown.
+     * Static counter raised on every load request and reset to zero after an ad is shown. Compared
+     * against mClicksBeforeAd to decide whether a load request actually asks for an ad.
      */
     private static int mClickCount;
+    /**
+     * Default threshold; zero means every load request asks for an ad.
+     */
+    public static final int DEFAULT_CLICKS_BEFORE_AD = 0;
+    /**
+     * Number of load requests, counted since the last shown ad, that must be reached before an ad
+     * is requested. Never negative.
+     */
+    private int mClicksBeforeAd = DEFAULT_CLICKS_BEFORE_AD;
 
     /**
      * Lazily creates the instance on first call and returns that same object on every later call.
@@ -40,10 +53,38 @@
         return mAdsUtilities;
     }
 
+    /**
+     * Sets how many load requests must accumulate since the last shown ad before a new ad is
+     * requested. Zero and one both request an ad on every call; negative values are treated as
+     * zero. Takes effect from the next call to loadFullScreenAd.
+     */
+    public void setClicksBeforeAd(int clicksBeforeAd) {
+        mClicksBeforeAd = Math.max(0, clicksBeforeAd);
+    }
+
+    /**
+     * Returns the threshold set by setClicksBeforeAd.
+     */
+    public int getClicksBeforeAd() {
+        return mClicksBeforeAd;
+    }
+
+    /**
+     * Returns true when the next call to loadFullScreenAd will request an ad.
+     */
+    public boolean willLoadOnNextRequest() {
+        return mClickCount + 1 >= mClicksBeforeAd;
+    }
+
+    /**
+     * Counts this request and asks for an ad only when the count has reached the threshold set by
+     * setClicksBeforeAd. Requests below the threshold return without touching the stored ad.
+     */
     public void loadFullScreenAd(final Activity activity, Context context) {
 
         mClickCount++;
-        if (mClickCount >=0) {
+        // Below the threshold the request is only counted; the stored ad, if any, stays as it is.
+        if (mClickCount >= mClicksBeforeAd) {
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(context, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
                 @Override
@@ -85,7 +126,8 @@
         // Guards against showing before a load has completed or after the ad was already used.
         if (mInterstitialAd != null) {
                 mInterstitialAd.show(activity);
-                // The counter is reset only when there was an ad to show.
+                // The counter is reset only when there was an ad to show, so the next ad needs
+                // another mClicksBeforeAd load requests before it is requested.
                 mClickCount = 0;
 
         }
